The recording timer runs ahead of the recording. The display jumps to one second the moment capture starts, a clip stopped almost at once is reported as a full second long, and the five-minute limit cuts in about a second early.

The displayed time should start at zero and follow the time that has really passed. The limit should fall at five minutes, and the reported video duration should be the real recorded length. It stays in milliseconds and never exceeds five minutes, but need no longer be a whole number of seconds. Once recording stops, the duration must stay fixed.

The timer has no idea what time it is. Each run of timeRunable adds 1000 to currentSecond, writes the sum to tvTimeCount and reposts itself with a delay of 1000. The number it keeps is therefore a count of runs multiplied by a thousand, and it equals the recorded time only if every run happens at the end of a full second. That is not so for the first one.

On entering TYPE_SHOTTING the code resets currentSecond and then calls mHandle.post(timeRunable) with no delay. The first run comes at about zero elapsed time and already counts one second. From then on the total is one step ahead, and getVideoDuration hands out that same total.

Two examples show the size of it. If the user stops 400 ms after starting, only the first run has happened, so the present lines report 1000. If the user stops at 10.5 seconds, runs have taken place at roughly 0, 1, 2 and so on up to 10 seconds, which is eleven runs and a reported 11000. The limit has the same offset: currentSecond reaches 300000 on the 300th run, about 299 seconds into the recording.

The smallest repair is to replace post with postDelayed by one second. That cures the early jump, but then the 10.5 second clip reports 10000 and the 400 ms clip reports 0, so the duration is wrong in the other direction. It also leaves a second weakness: postDelayed promises a run no earlier than the delay, so each late run pushes all later ones back, and a count of runs slowly falls behind on a busy main thread. I prefer to measure the time and let the runs only refresh the display.

So I record a start time when the timer starts and derive the elapsed time from it by subtraction. SystemClock.uptimeMillis is the right clock, because Handler schedules its delayed messages against that same clock. A run asked for at a whole second then cannot measure itself as slightly before that second. Wall-clock time would be a poor choice, since it can be changed while a recording is going on.

Each run now asks for the next one after 1000 minus the part of a second already gone. If a run comes 30 ms late, the next is due 970 ms later, and the lateness does not build up. The text passed through TimeUtils.getFormatHMS is rounded down to a whole second first. The formatter receives only whole seconds today, and I would rather keep that than rely on how it treats a remainder.

With the new lines the 400 ms clip shows zero and reports about 400, and the 10.5 second clip shows ten seconds and reports about 10500. The limit is reached when 300000 ms have really elapsed. The run that notices this may itself be a few milliseconds late, so I cap the measured value at the limit. A recording that runs to the end still reports exactly 300000, as it does now, and no consumer has to cope with a value just above five minutes.

The moment of freezing matters. In TYPE_SHOTED the timer is stopped just before mOnCaptureVideoCallBack.onStopCapture(false), and the host may well read the duration inside that callback. Stopping therefore has to store the measured length and clear the start time before the callback goes out. If the state is set to TYPE_SHOTED a second time, there is no running start time left, so stopping again keeps the stored length and does not stretch it by the time spent looking at the result.

Starting, stopping and reading belong together, so I gather them beside getVideoDuration. While the timer runs, the getter measures; afterwards it returns the stored value. Starting also removes any pending run first. Today, entering TYPE_SHOTTING twice without a stop would leave two chains of runs both adding to the same counter. Measured time would survive that, but there is no sense in refreshing the label twice a second.

The other places that cancel the pending run have to take part as well. TYPE_UNSHOT must clear the start time as well as the counter, otherwise a reset fragment would go on reporting a growing duration, so it stops the timer and then sets currentSecond to zero. onDetach also goes through the same stop. Merely removing the callback there would leave a start time behind, and the getter would keep counting for a fragment that has nothing left to show.

A caller will notice two things. The duration is still in milliseconds, but it is no longer always a multiple of 1000, and a read during recording gives the present elapsed time, not the figure from the last run. Code that divides by 1000 to show seconds is unaffected by the finer value, though a very short clip can then come out as zero. It still has to be checked whether the host's recorder has a limit of its own near five minutes, since recording may now run about a second longer than before.

A test needs control over the main looper's clock. It should pin that the label shows zero right after recording starts and one second after 1000 ms, that stopping at 400 ms gives 400, and that the value does not change when the clock moves on after the stop. Two boundary cases are worth having: at 299 seconds the state is still recording, and at 300 seconds onStopCapture(false) is called once with a duration of 300000. A last case should go back to TYPE_UNSHOT, expect zero, and start again to see the count begin afresh.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +69,19 @@
      */
     private Handler mHandle = new Handler();
     /**
-     * Holds elapsed milliseconds: each timer tick adds 1000, and the limit check compares it with
-     * 5*60*1000.
+     * Longest recording allowed, in milliseconds.
+     */
+    private static final long MAX_RECORD_TIME = 5*60*1000;
+    /**
+     * Holds elapsed milliseconds as measured by the last tick, or the final recorded length once
+     * the timer has been stopped.
      */
     private long currentSecond = 0;
+    /**
+     * SystemClock.uptimeMillis() at the start of the running recording, or 0 while the timer is
+     * stopped. Handler delays are based on the same clock.
+     */
+    private long recordStartTime = 0;
     private OnCaptureVideoCallBack mOnCaptureVideoCallBack;
     private OnUploadListener mOnUploadListener;
     /**
@@ -90,22 +100,23 @@
         return videoControlFragment;
     }
     /**
-     * Each tick adds one second, shows it, and reposts itself one second later. On the 300th tick
-     * currentSecond reaches 300000, the pending repost is removed and the state is forced to
-     * TYPE_SHOTED.
+     * Each tick measures the elapsed time, shows it in whole seconds, and reposts itself for the
+     * next whole second. Once the elapsed time reaches MAX_RECORD_TIME there is no repost and the
+     * state is forced to TYPE_SHOTED.
      */
     private Runnable timeRunable = new Runnable() {
         @Override
         public void run() {
-            currentSecond += 1000;
-            tvTimeCount.setText(TimeUtils.getFormatHMS(currentSecond));
-            // The repost happens before the limit check, so the removeCallbacks below cancels
-            // exactly this post.
-            mHandle.postDelayed(this, 1000);
-            if (currentSecond>=5*60*1000){//录制时间最大5分钟
-                mHandle.removeCallbacks(timeRunable);
+            currentSecond = getVideoDuration();
+            long overSecond = currentSecond % 1000;
+            tvTimeCount.setText(TimeUtils.getFormatHMS(currentSecond - overSecond));
+            if (currentSecond>=MAX_RECORD_TIME){//录制时间最大5分钟
                 updateViewByStatus(TYPE_SHOTED);
-            }
+                return;
+            }
+            // Only the rest of the current second is waited for, so a late tick does not delay
+            // the ones after it.
+            mHandle.postDelayed(this, 1000 - overSecond);
         }
     };
 
@@ -127,10 +138,10 @@
                 tvTimeCount.setText(TimeUtils.getFormatHMS(0));
                 //恢复透明topbar
                 layoutTopbar.setBackgroundResource(R.drawable.shape_topbar_transp);
-                // Clearing the counter and the pending tick means a later recording starts from
-                // zero with no stale timer running.
+                // stopTimer stores the measured length, so the counter is cleared after it. A later
+                // recording then starts from zero with no stale timer running.
+                stopTimer();
                 currentSecond = 0;
-                mHandle.removeCallbacks(timeRunable);
                 ivCameraStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_camera_start));
                 break;
             case TYPE_SHOTTING:
@@ -138,10 +149,9 @@
                 tvTimeCount.setVisibility(View.VISIBLE);
                 //渐变背景色
                 layoutTopbar.setBackgroundResource(R.drawable.shape_topbar_gradient);
-                // The counter is reset before post, and post runs the first tick at once, so the
-                // display shows one second as soon as recording starts.
-                currentSecond = 0;
-                mHandle.post(timeRunable);
+                // The first tick runs at once, so the display shows zero as soon as recording
+                // starts.
+                startTimer();
                 //显示终止录制按钮
                 ivCameraStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_camera_end));
                 break;
@@ -150,10 +160,10 @@
                 layoutSwitchCamera.setVisibility(View.INVISIBLE);
                 //隐藏计时器
                 tvTimeCount.setVisibility(View.INVISIBLE);
-                // Stopping the timer keeps currentSecond, so getVideoDuration still reports the
-                // recorded length. onStopCapture receives false here, while the exit dialog passes
-                // true.
-                mHandle.removeCallbacks(timeRunable);
+                // The timer is stopped before the callback, so getVideoDuration already reports the
+                // final recorded length there. onStopCapture receives false here, while the exit
+                // dialog passes true.
+                stopTimer();
                 mOnCaptureVideoCallBack.onStopCapture(false);
                 //恢复透明topbar
                 layoutTopbar.setBackgroundResource(R.drawable.shape_topbar_transp);
@@ -268,8 +278,8 @@
     public void onDetach() {
         super.onDetach();
         // Removes any pending tick so the timer stops touching the views once the fragment is
-        // detached.
-        mHandle.removeCallbacks(timeRunable);
+        // detached, and keeps the duration from growing any further.
+        stopTimer();
     }
 
     @SensorsDataInstrumented
@@ -298,12 +308,37 @@
         this.mOnUploadListener = mOnUploadListener;
     }
     /**
-     * Returns milliseconds counted up to the last tick; it is reset to 0 only on entering
-     * TYPE_UNSHOT or TYPE_SHOTTING.
+     * Returns the recorded length in milliseconds, at most MAX_RECORD_TIME. While the timer runs it
+     * is measured at the time of the call; afterwards it stays fixed. It is reset to 0 only on
+     * entering TYPE_UNSHOT or TYPE_SHOTTING.
      */
     public long getVideoDuration(){
-        return currentSecond;
-    }
+        if(recordStartTime == 0){
+            return currentSecond;
+        }
+        return Math.min(SystemClock.uptimeMillis() - recordStartTime, MAX_RECORD_TIME);
+    }
+
+    /**
+     * Starts measuring from zero and runs the first tick at once.
+     */
+    private void startTimer(){
+        mHandle.removeCallbacks(timeRunable);
+        currentSecond = 0;
+        recordStartTime = SystemClock.uptimeMillis();
+        mHandle.post(timeRunable);
+    }
+
+    /**
+     * Stores the measured length and cancels the pending tick. Calling it again while the timer is
+     * stopped leaves the stored length unchanged.
+     */
+    private void stopTimer(){
+        currentSecond = getVideoDuration();
+        recordStartTime = 0;
+        mHandle.removeCallbacks(timeRunable);
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
